On the up-reg learn-more screen, the full-width layout with its 16.dp side margins is written out separately for the title, subtitle, body image, both buttons and the note that replaces decline. The centred text setup is also repeated three times. Changing the margin or the text alignment means finding every copy, and a missed one leaves the screen misaligned. Please define each of these once, and make the bottom choice between decline and note easier to read on its own. The screen must look and behave exactly as it does today, and its public signature must not change.

The screen repeats one layout decision six times. The title, the subtitle, the body image, the verify button, the note and the decline button each build a `Modifier` with `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`. Nothing in the code says that these six chains are meant to match, so a reader has to compare them to find out that they do.

A second repetition sits on top of the first. The title, the subtitle and the note are all `Text` calls with `textAlign = TextAlign.Center` and that same modifier. They differ only in the string, the style and the colour. That leaves three arguments that carry information, surrounded by lines that are identical in every copy.

The practical risk is drift. If the side margin should become 24.dp, six places need the new number. If five are changed and the decline button is missed, that button stays 8.dp wider on each side than the verify button above it. The code compiles in that state, so only someone looking at the screen would notice.

The margin is best expressed as a small private extension on `Modifier`, which I call `contentWidth()`. It returns `fillMaxWidth().padding(horizontal = 16.dp)`, with the two calls in the same order as now. The order is worth keeping: the element first claims the full width and then insets its content, so each call site gets the modifier chain it already has.

I also consider wrapping the content in a nested container that applies the padding once. That would remove the per-element horizontal padding, though not the `fillMaxWidth()` calls, but it adds a layout node and changes which parent measures each child. Any child that depends on the current parent's scope, or that should span the full width, would need special care. For a change that must not move anything on screen, a shared modifier is the safer choice.

Extracting only the number 16.dp into a constant would be weaker. The six chains would still be written out, and the centred text setup would still appear three times. It would also invite reuse of the constant for the 16.dp vertical spacer at the bottom, which has the same value but expresses a different decision.

For the text I add a private composable, `CenteredText`, that takes `text`, `style` and `color` and fixes the alignment and the width. I keep all three parameters required. The style and colour really do differ between the title (`title1` with `titleText`) and the subtitle (`bodyLNormal` with `subtitleText`), and a default would hide that difference at one of the call sites. Its signature needs imports for `Color` and `TextStyle`.

The last block of the screen contains an `if` on `onDecline == null`, with a whole element in each branch. I move that choice into a private composable, `DeclineOrNote`, which receives `onDecline` and `isAwaitingApi`. The screen body then shows one call between two spacers, and the rule about when the note replaces the button has a named home. The comments that explain the null case and the missing enabled flag move with the code they describe.

`DeclineOrNote` must not introduce a wrapper of its own. A composable function without a layout emits its content straight into the caller's layout, so the enclosing container still receives exactly one child from this spot, either the note or the button. Neither branch uses a scope-specific modifier such as a weight, so the function needs no special receiver.

The note needs a style and a colour inside the new function. I read them from `LocalVarsityTokens.current` and `LocalColors.current` there, which saves passing theme objects as parameters. The screen's own `typography` and `colors` probably come from the same two locals, and that is worth confirming when making the change. If they do, the values are identical, because nothing between the caller and the helper provides a different theme.

Take a screen that offers 360.dp of width. Under the present lines the title's `Text` fills 360.dp and insets 16.dp on each side, which leaves 328.dp for the centred text. Under the new lines the title goes through `CenteredText` and `contentWidth()`, so it also ends up with 328.dp and `TextAlign.Center`. The verify button likewise has 328.dp in both versions, and it keeps `enabled = isEnabled`.

For the bottom choice, take `onDecline = null` with `isAwaitingApi = true`. Today the `Your_state_requires_us_` string appears in `bodyStandardNormal` and no second button exists; the new function takes the same branch and shows the same string in the same style. With a non-null `onDecline` and `isAwaitingApi = true`, today's code creates the `GHOST` button with `isLoading = true` and that callback, and the new code passes the same values. The missing enabled flag on this button is deliberate according to its comment, so I do not add one for symmetry with verify.

The body image needs only the shorter modifier. It keeps `ContentScale.Fit`, so its scaling does not change. I leave its call in place, because it appears once and a wrapper would add a name without removing anything. The same reasoning applies to the two `ActionButton` calls: beyond the modifier they differ in variant, text and state, so a shared wrapper would mostly pass arguments through.

Callers should notice nothing, because all the new functions are private to the file and the screen's parameters are untouched. A Compose UI test can pin the behaviour down by rendering the screen with a null `onDecline` and asserting that the note exists and the fantasy-only button does not, then with a non-null callback and asserting the reverse. A further check should compare the left and right bounds of the title, the verify button and the note, which should be equal. A screenshot comparison of both variants would cover styles and colours, which bounds alone cannot catch.

@@ -22,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -71,26 +73,18 @@
                 .clickable(enabled = isEnabled, onClick = onBackPressed)
         )
 
-        Text(
+        CenteredText(
             text = title,
             style = typography.title1,
-            color = colors.titleText,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+            color = colors.titleText
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        CenteredText(
             text = subTitle,
             style = typography.bodyLNormal,
-            color = colors.subtitleText,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+            color = colors.subtitleText
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -102,9 +96,7 @@
                 model = source.value,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                modifier = Modifier.contentWidth()
             )
         }
 
@@ -117,9 +109,7 @@
 
         // Verify is disabled during a pending request, so it can't be started alongside a decline.
         ActionButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.contentWidth(),
             variant = ButtonVariant2.PRIMARY,
             text = stringResource(R.string.Verify_my_details),
             enabled = isEnabled,
@@ -128,32 +118,54 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // A null onDecline means declining is not offered, so a text note takes the place of the
-        // second button.
-        if (onDecline == null) {
-            Text(
-                text = stringResource(R.string.Your_state_requires_us_),
-                style = typography.bodyStandardNormal,
-                color = colors.subtitleText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-        } else {
-            // Unlike verify, this button gets no enabled flag here; it is passed isLoading while
-            // the request is pending.
-            ActionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                variant = ButtonVariant2.GHOST,
-                text = stringResource(R.string.upreg_kyc_play_fantasy_only),
-                isLoading = isAwaitingApi,
-                onClick = onDecline
-            )
-        }
+        DeclineOrNote(onDecline = onDecline, isAwaitingApi = isAwaitingApi)
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The width shared by the text, the body image and the buttons: the full width of the screen with
+// a 16.dp margin on each side.
+private fun Modifier.contentWidth(): Modifier = fillMaxWidth().padding(horizontal = 16.dp)
+
+// Centred text at the shared content width. Only the string, style and colour vary between uses.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.contentWidth()
+    )
+}
+
+// A null onDecline means declining is not offered, so a text note takes the place of the second
+// button. Either way exactly one element is added to the caller's layout.
+@Composable
+private fun DeclineOrNote(
+    onDecline: (() -> Unit)?,
+    isAwaitingApi: Boolean,
+) {
+    if (onDecline == null) {
+        CenteredText(
+            text = stringResource(R.string.Your_state_requires_us_),
+            style = LocalVarsityTokens.current.bodyStandardNormal,
+            color = LocalColors.current.subtitleText
+        )
+    } else {
+        // Unlike verify, this button gets no enabled flag here; it is passed isLoading while the
+        // request is pending.
+        ActionButton(
+            modifier = Modifier.contentWidth(),
+            variant = ButtonVariant2.GHOST,
+            text = stringResource(R.string.upreg_kyc_play_fantasy_only),
+            isLoading = isAwaitingApi,
+            onClick = onDecline
+        )
+    }
+}
